Signing out from the settings screen does not hold up when its result is delivered again or the entry is used twice. After a failed sign-out, opening another settings page and coming back shows the failure message again, although nobody tried to sign out. While a sign-out is still running, the entry can be confirmed again and sends a second request. Each sign-out result should be acted on once, even across a rotation. Only one request should run at a time, and tapping the entry meanwhile should say that signing out is under way. Retrying after a failure must still work.

The sign-out is a round trip. `logOut` asks for confirmation and calls `mViewModel.signOut()`, and the answer arrives later through `mViewModel.signOutResult`, which `createObserver` observes with `viewLifecycleOwner`. Both halves have a gap. The observer acts on every delivery, and the confirmation starts a request every time it is accepted.

The delivery gap comes from how `LiveData` works. It keeps its last value and hands that value to each new observer. The observer here is bound to the view, so every new view registers a new one. When the user opens another page from this screen, the navigation component probably destroys the view and keeps the fragment, with `mViewModel` still holding the old result. I assume `signOutResult` is an ordinary `LiveData` and not a variant that suppresses replays; that still has to be checked in `SettingViewModel`.

Take a result whose `isSuccess` is false. On first delivery the message is shown, which is right. The user then opens the about page and returns, and the new observer receives the same object. Under the present lines `it.isSuccess` is false again, so the same message appears for an attempt that is long over. With the new lines `accept` compares the object with `lastResult`, finds the same reference, returns false, and the observer returns before it reaches the branch.

The request gap is simpler. Nothing in `logOut` knows whether a call is already running. If the user confirms, taps the entry again and confirms once more, `mViewModel.signOut()` runs twice. Two results can then arrive. If both succeed while the view is still started, `LoginActivity` can be launched twice. If the second one fails because the session is already gone, a failure message can follow a sign-out that worked. With the new lines the second tap sees `inFlight` as true and only shows a short message.

My first idea is a single boolean that says a sign-out is pending, with the observer ignoring anything that arrives while it is false. That breaks on a retry. Suppose the first attempt failed, the user confirms again, and the view is recreated before the second answer is in. The old failure is replayed while the boolean is true, so it would be taken for the new answer, and the real success that follows would be dropped. The cookies and the cached user would then survive a completed sign-out, which is worse than the present problem.

So I keep two separate facts. `lastResult` decides whether a delivery is new, by reference, and `inFlight` only decides whether another request may start. In the retry case the replayed failure is the same object as `lastResult`, so it is ignored and `inFlight` stays true. The second answer is a different object, so it is accepted, and only then does `inFlight` become false. A result is never rejected merely because the flag has an unexpected value.

The comparison uses `===` and not `==` on purpose. Two failures in a row may well be equal by content, and the second one still deserves its message. This relies on each reply producing a new object, which is probably how the view model builds its state. If it reused one instance, a second failure would go unnoticed and the entry would stay blocked, so that assumption is worth confirming.

Next is where to keep these two facts. Plain fields on the fragment would survive a destroyed view but not a rotation, after which the new fragment would show the old failure again. Saved instance state survives too much: after process death a restored `inFlight` would be true with no request behind it, and the entry would be blocked for good. A small `ViewModel` obtained through `ViewModelProvider(this)` fits better. It survives a rotation and disappears with the process, and it most likely has the same scope as `mViewModel`, which the base class creates.

Putting this state into `SettingViewModel` would also be reasonable. However, it serves only the way this screen consumes the result and starts the request, so a nested class next to its two users is enough. It has to stay non-private, because the provider creates it by reflection and needs access to its constructor. The `by lazy` delegate matters as well, since a fragment cannot supply its view model store while it is being constructed.

The flag has to be checked in two spots. The check at the top of `logOut` avoids a pointless dialog and tells the user why nothing else happens. Two quick taps can still open two dialogs before either is confirmed, so `onConfirm` goes through `begin`, which returns true only for the first confirmation. `begin` sets `inFlight` before `mViewModel.signOut()` runs, so even a result delivered synchronously would clear the flag in the right order.

The outside contract stays small. The generated binding takes a `SettingFragment.ProxyClick` in `setClick`, and neither that class nor the name `logOut` changes. The confirmation keeps its texts and labels. On an accepted success the cookies and the cached user are still cleared before `LoginActivity` starts. The one new text is the notice that signing out is under way. One dependency remains: `signOut` must publish a result on every path, errors included, or `inFlight` stays true until the screen is left.

Tests can pin down `SignOutState` without any Android setup. `begin` should return true, then false, and true again once a result has been accepted. `accept` should return true for a new object and false for the same object given again. The case I care about most is a failure, a new `begin`, the old failure delivered again, and then a success: the replay must leave `inFlight` true, and the success must be accepted. A fragment test that recreates the view after a failure should see no second message.

@@ -3,13 +3,16 @@
  * arrow, and stores the personalized-recommendation switch through SettingUtil. Menu entries pass
  * nav() to jumpByLogin with a navigation action. Logging out takes a round trip: logOut asks for
  * confirmation and calls mViewModel.signOut, and createObserver handles the signOutResult that
- * comes back.
+ * comes back. SignOutState makes sure that one request runs at a time and that each result is
+ * handled once.
  */
 package com.learn.tran.ui.fragment.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.learn.tran.R
 import com.learn.tran.app.base.BaseFragment
 import com.learn.tran.app.ext.jumpByLogin
@@ -27,6 +30,11 @@
 import me.hgj.jetpackmvvm.util.ActivityMessenger
 
 class SettingFragment : BaseFragment<SettingViewModel, FragmentSettingBinding>() {
+
+    // Lazy, because a fragment has no view model store yet while it is being constructed.
+    private val signOutState by lazy {
+        ViewModelProvider(this).get(SignOutState::class.java)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Gives the binding the view model and a fresh ProxyClick, which holds the click handlers.
@@ -59,9 +67,15 @@
         // Observing with viewLifecycleOwner ties delivery to the fragment's view, not to the
         // fragment object.
         mViewModel.signOutResult.observe(viewLifecycleOwner) {
+            // Each new view registers a new observer, which receives the last result again.
+            // A result that was already handled must not show its message a second time.
+            if (!signOutState.accept(it)) {
+                return@observe
+            }
             if(it.isSuccess){
                 // On success, the cookies and the cached user are cleared before LoginActivity
-                // starts. On failure, a message is shown and the session stays as it was.
+                // starts. On failure, a message is shown, the session stays as it was and
+                // logOut can be tried again.
                 NetworkApi.INSTANCE.cookieJar.clear()
                 CacheUtil.user = null
                 startActivity(Intent(activity, LoginActivity::class.java))
@@ -73,6 +87,42 @@
     }
 
     override fun lazyLoadData() {}
+
+    /**
+     * Tracks the sign-out round trip. It is a ViewModel so that it survives a new view and a
+     * configuration change, but not the end of the process, where the request is lost as well.
+     * It is not private, because ViewModelProvider creates it by reflection.
+     */
+    class SignOutState : ViewModel() {
+        /** True from the confirmed sign-out until its result has been accepted. */
+        var inFlight = false
+            private set
+
+        private var lastResult: Any? = null
+
+        /** Claims the sign-out request. Returns false if one is already running. */
+        fun begin(): Boolean {
+            if (inFlight) {
+                return false
+            }
+            inFlight = true
+            return true
+        }
+
+        /**
+         * Returns true if [result] has not been handled yet, and marks the request as finished.
+         * Results are compared by reference, so that a second failure with the same content
+         * still counts as new.
+         */
+        fun accept(result: Any): Boolean {
+            if (result === lastResult) {
+                return false
+            }
+            lastResult = result
+            inFlight = false
+            return true
+        }
+    }
 
     /**
      * Declared inner so its handlers can reach nav(), mViewModel and showMessage on this fragment.
@@ -109,8 +159,17 @@
         }
 
         //退出登录
-        fun logOut() = showMessage("确定退出登录吗",cancelText = "取消",confirmText = "退出",onConfirm = {
-            mViewModel.signOut()
-        })
+        fun logOut() {
+            if (signOutState.inFlight) {
+                showMessage("正在退出，请稍候")
+                return
+            }
+            showMessage("确定退出登录吗",cancelText = "取消",confirmText = "退出",onConfirm = {
+                // Two quick taps can open two dialogs, so only the first confirmation counts.
+                if (signOutState.begin()) {
+                    mViewModel.signOut()
+                }
+            })
+        }
     }
 }
